The query history table in the local Derby database only ever grows. Every executed query adds a row holding up to 4000 characters of SQL, and nothing in the connection ever removes old entries, so a long-used installation keeps years of history. I would like to be able to tell the Derby connection how many days of history to keep. Older records should then be cleared automatically whenever the connection is established, and also on demand. By default nothing should change: history is kept forever unless a retention period is set.

Today `createHistoryTable` runs on every connect and only creates or alters the HISTORY table. `insertNewHistoryRecord` adds one row per query, with `CURRENT_TIMESTAMP` as the `QUERYDATE` primary key. No statement anywhere in the class deletes from HISTORY. Rows therefore pile up for as long as the database directory lives, and `setDbLocation` even carries them along when the directory is moved. The need is a retention limit that belongs to this class, because this class owns the schema and the timestamp column that retention would be based on.

I want a retention period counted in days, not a maximum row count. `QUERYDATE` is already a timestamp and the primary key, so "older than N days" becomes one DELETE with a plain comparison on an indexed column. A row-count cap would need ordering plus FETCH FIRST inside a subquery, or reading rows back through a result set. The class has no helper for that; it only uses `execute`, which returns an update count, as the update path in `insertNewConnection` relies on. A time cutoff keeps everything within `execute`.

To build the cutoff I plan to use the JDBC escape `{fn TIMESTAMPADD(SQL_TSI_DAY, -N, CURRENT_TIMESTAMP)}`. Derby supports it, and escape processing is on by default for plain statements. That keeps the cutoff computed by the database clock, the same clock that filled `QUERYDATE` through `CURRENT_TIMESTAMP`. Computing a timestamp in Java and formatting it into the SQL would add time zone and format questions for no benefit. N is an int that I validate myself, so concatenating it into the SQL is harmless, just like the `nRows` concatenation already in the insert.

The default must keep today's behaviour. I plan to add a public constant meaning "keep forever", with value 0, and an instance field that starts at that value. `pruneHistory` returns 0 immediately in that case, without touching the database. The setter rejects negative values with `IllegalArgumentException`. A negative retention would make the cutoff lie in the future and wipe the whole table, which nobody wants by accident. A retention of 0 cannot mean "delete everything" because 0 is the sentinel. That is a deliberate choice, and the javadoc says so.

There are two triggers. The automatic one goes in `postConnectionTasks`, right after `createHistoryTable`, so the table is known to exist before the DELETE runs. A failure there must not break connecting, because the other steps in that method also swallow errors. So I catch `SQLException` and print a line in the same "* ..." style the class uses elsewhere, and I report how many rows were pruned only when there were some. The manual trigger is the public `pruneHistory()`. It throws `SQLException` to the caller, like `insertNewHistoryRecord` does, and returns the number of deleted rows. The setter only stores the value; it takes effect on the next connect or the next explicit `pruneHistory` call. That way setting an option never does database work as a hidden side effect.

Here is a concrete case. Retention is 30 days and the connection is made at 2024-05-31 10:00 database time. The statement deletes every row whose `QUERYDATE` is earlier than 2024-05-01 10:00. A row from 2024-05-01 09:59 goes; a row from 2024-05-01 10:00 exactly stays, because the comparison is a strict less-than. With the current code the same connect deletes nothing, and both rows, plus everything older, remain. With the default retention the new code also deletes nothing and executes no statement at all, so existing users see no difference.

Because the other methods and the constant are placed apart, the additions land in several spots. The class javadoc gains a sentence about pruning. The constant and field go next to `DERBY_DBNAME`. `postConnectionTasks` gets the guarded call. `pruneHistory` sits with the other history code, just before `insertNewHistoryRecord`. The getter and setter go with the other accessors near `getDescription`. No existing signature, SQL text, column or message changes. `insertNewConnection`, `insertNewHistoryRecord`, `getURL` and `setDbLocation` keep working exactly as callers use them, and the stored table layout is untouched.

There is an edge case around `setDbLocation`. It calls `disconnect` and then `connect`, which probably runs `postConnectionTasks` again, so a move also prunes when retention is set. That is consistent with "on every connect" and harmless. If the connection is not open when `pruneHistory` is called explicitly, `execute` will probably throw `SQLException`, which goes to the caller just as it would for a history insert. Inside `postConnectionTasks` that cannot happen, because it runs after connecting.

A test should pin down several things. First, the default getter value is the keep-forever constant. Second, `pruneHistory` returns 0 and keeps all rows while retention is unset. Third, negative values are rejected and the previous value stays. Fourth, with a retention of 1 day, a row older than that is deleted and a fresh row survives. An old row can be inserted directly with an explicit `QUERYDATE` through `execute` in the test, or via the connection used by the existing history test. Finally, a reconnect with retention set should leave no rows older than the cutoff.

I am deliberately leaving out any persistence of the retention value. The settings object comes from an XML configuration read elsewhere, and changing that format would affect saved data. Callers that want a persistent value can read it from their own configuration and pass it to the setter before connecting.

@@ -20,7 +20,8 @@
 
 /**
  * Embedded Derby reached through its network server on localhost:1527; also stores query history
- * and saved connections (URL and user name).
+ * and saved connections (URL and user name). History records older than a configurable number
+ * of days can be pruned automatically on connect or on demand.
  */
 public class DerbyConnection extends JDBCConnection {
 
@@ -35,6 +36,14 @@
      * Database directory name under the working directory and the entry added to databases.
      */
     public final static String DERBY_DBNAME = "MyDerbyDb";
+
+    /**
+     * Retention value meaning that history records are never pruned (the default).
+     */
+    public final static int KEEP_HISTORY_FOREVER = 0;
+
+    // Number of days history records are kept; KEEP_HISTORY_FOREVER disables pruning
+    private int historyRetentionDays = KEEP_HISTORY_FOREVER;
 
     public DerbyConnection(JFrame parent,
                            DatabaseConnectionListener databaseConnectionListener,
@@ -97,6 +106,13 @@
 
     protected void postConnectionTasks() {
         createHistoryTable();
+        try {
+            int removed = pruneHistory();
+            if (removed > 0) System.out.println("* Pruned " + removed + " old history records");
+        }
+        catch(SQLException e) {
+            System.out.println("* Could not prune history");
+        }
         createConnectionsTable();
         databases.add(DERBY_DBNAME);
     }
@@ -306,6 +322,22 @@
 
     }
 
+    /**
+     * Deletes history records whose QUERYDATE is older than the retention period.
+     *
+     * @return the number of deleted records, 0 when history is kept forever
+     */
+    public int pruneHistory() throws SQLException {
+        if (historyRetentionDays == KEEP_HISTORY_FOREVER) return 0;
+
+        // The cutoff is computed by the database clock, the same one that fills QUERYDATE
+        String sql = "DELETE FROM HISTORY " +
+                     "WHERE QUERYDATE < {fn TIMESTAMPADD(SQL_TSI_DAY, -" + historyRetentionDays +
+                     ", CURRENT_TIMESTAMP)}";
+
+        return execute(sql);
+    }
+
     public void insertNewHistoryRecord(String connection, String database, String query, int nRows, String queryTime) throws SQLException {
 
         // In the table, quotes are coded by two consecutive quotes ''
@@ -372,6 +404,24 @@
         return protocol + getDbLocation() + ";create=true";
     }
 
+    /**
+     * Returns the number of days history records are kept, or KEEP_HISTORY_FOREVER.
+     */
+    public int getHistoryRetentionDays() {
+        return historyRetentionDays;
+    }
+
+    /**
+     * Sets how many days history records are kept. The value is applied the next time
+     * the connection is established or when pruneHistory is called.
+     *
+     * @param days a positive number of days, or KEEP_HISTORY_FOREVER to keep all records
+     */
+    public void setHistoryRetentionDays(int days) {
+        if (days < 0) throw new IllegalArgumentException("Negative history retention: " + days);
+        historyRetentionDays = days;
+    }
+
     public String getDescription() {
         return derbyConnectionSettings.getDescription();
     }
